A cell comment read from a workbook is not written back the way it was read. The reader accepts a NOTE record with or without the byte that can follow the author name, throws that byte away, and the writer always emits a zero byte there. A record that had no such byte grows by one byte, and a non-zero byte turns into zero. I would like read comments to round-trip unchanged. I would also like callers to be able to ask whether the trailing byte is present and to turn it on or off. New comments should still be written with a zero byte, as now.

Today the reading constructor takes the row, column, flags, shape id, author length, the 16-bit flag and the author text. Then, if anything is left in the stream, it skips all of it. The comment there says a padding byte may follow the author, so the code knows the byte is optional, but it keeps nothing about it. Neither its presence nor its value survives.

Writing ignores what was read. `serialize` writes the author and then always writes `data[pos] = 0`, under a comment saying the record ends with a zero byte. `getRecordSize` always counts that byte with its trailing `+ 1`. Every NOTE record therefore comes out with a padding byte of value zero, whatever the source had. That is the asymmetry: the reader is lenient, the writer is fixed, and the difference is lost in between.

A concrete case makes it plain. Take a comment whose author is "Ann" in 8-bit form. The body is 2+2+2+2 bytes for row, column, flags and shape id, 2 for the length, 1 for the 16-bit flag and 3 for the characters, which is 14 bytes. If the file carries no padding byte, the constructor finds nothing left and skips nothing. On output, `getRecordSize` gives 4 + 11 + 3 + 1 = 19, so the length field reads 15 and a zero byte appears that was never there. If the file carries a padding byte of 0x20, the body is 15 bytes and the size still matches. But the constructor skips the byte and `serialize` writes 0 in its place. Both cases change bytes that nobody asked to change.

The obvious alternative is to stop writing the byte at all. That would break what new records look like today. The default constructor's output would shrink by one byte, and other readers may expect the byte to be there. The opposite fix, keeping the zero byte always, is what the code already does and is the problem. So the record needs to remember two things: whether the byte was present, and what it held. Two fields, `field_7_hasPadding` and `field_7_padding`, follow the existing numbering after `field_6_author`. They are primitives like the row, column, flags and shape id fields. I prefer that to a nullable boxed byte, which nothing else in the class uses.

Defaults matter. The default constructor must keep producing exactly what it produces now, so it sets `field_7_hasPadding = true` and `field_7_padding = 0`. Some callers build comments that way: they create a `NoteRecord`, then set row, flags, shape id and author through `ch`, `aB`, `ci` and `mo`. Their output keeps its trailing zero byte and its current size. The reading constructor starts from the Java defaults, false and 0. It switches to true only when a byte actually remains after the author.

In the reading constructor, the branch that sees `in.available() > 0` now records the presence and reads one byte with `in.readByte()`. I cast the result to byte so the assignment holds whether that call returns a byte or a wider value. Anything that still remains after that one byte is skipped as before, inside a nested check. I don't try to keep surplus bytes beyond the padding. The present code drops them too, and the comment only ever speaks of one padding byte. Records normally reach this constructor through the record factory, so nothing about how they are created changes.

`serialize` writes `field_7_padding` at `pos` only when `field_7_hasPadding` is set. The old comment about the record always ending in a zero byte becomes false, so it is replaced by one that describes the conditional byte. `getRecordSize` replaces its fixed `+ 1` with `+ (field_7_hasPadding ? 1 : 0)`. The length written at offset 2 comes from `getRecordSize() - 4`, and the value returned from `serialize` is `getRecordSize()`. Both therefore follow the flag without further work, and the size and the written bytes cannot disagree.

The copy method `aUk` copies every field by hand. It needs the two new fields too. Otherwise a copied record read without padding would silently regain a zero byte, because the copy starts from the default constructor, which now sets padding to present. Leaving them out would bring back the very drift this change removes, just one step later.

For callers there is a pair of accessors, `isPadded` and `setPadded(boolean)`. Turning padding on for a record that had none resets the stored value to zero. The new byte is then a plain zero, as for new records, rather than some value left over from an earlier state. Turning it on when it is already on leaves the preserved value alone. Turning it off only clears the flag. I don't expose the byte's value itself. It is unused data, and the point is to carry it through, not to invite editing it.

With the change, the two examples behave as follows. The "Ann" record without padding reads with `isPadded()` false. `getRecordSize` gives 4 + 11 + 3 + 0 = 18, the length field reads 14, and the bytes match the source. The record with padding 0x20 reads with `isPadded()` true, size 19 and length 15, and its last byte is written as 0x20. A new `NoteRecord` with author "Ann" is still 19 bytes and ends in 0, as today.

Edge cases. An empty author gives length 0, writes the 16-bit flag byte and then the padding byte if present, so the default record is 16 bytes as before. A 16-bit author doubles the character bytes in both `serialize` and `getRecordSize`, exactly as now; only the last term moves. A record with several trailing bytes keeps the first as padding and drops the rest. Before, all of them were dropped and a zero was written, so the output size is unchanged and only the first byte's value now survives. `getRow`, `getColumn`, `getFlags`, `getShapeId` and `getAuthor` return what they returned before, so the code that turns notes into comments sees no difference. That includes reading the shape id to find the text object and comparing the flags with 2.

A test should pin down three things. First, read a NOTE body without a trailing byte and serialize it: the output has the same length and bytes as the input, and `isPadded()` is false. Second, read one whose trailing byte is non-zero: the byte comes back unchanged. Third, build a fresh record with the default constructor: the output is byte-for-byte what the current code writes, a trailing zero included. Further cases are worth adding. A copy made by `aUk` should serialize identically to its source. Calling `setPadded(true)` on an unpadded record should add exactly one zero byte and raise the length field by one. `setPadded(false)` should remove it.

@@ -21,8 +21,16 @@
 
     private String field_6_author;
 
+    /** whether a padding byte follows the author */
+    private boolean field_7_hasPadding;
+
+    /** the value of the padding byte, normally zero */
+    private byte field_7_padding;
+
     public NoteRecord() {
         field_6_author = "";
+        field_7_hasPadding = true;
+        field_7_padding = 0;
     }
 
     public NoteRecord(RecordInputStream in) {
@@ -34,8 +42,13 @@
         boolean is16bit = (in.readByte() & 0x01) != 0;
         field_6_author = is16bit ? in.Di(length) : in.Dj(length);
         if (in.available() > 0) {
-            // a padding byte may follow the author
-            in.skip(in.available());
+            // a padding byte may follow the author; keep it so the record is written back as read
+            field_7_hasPadding = true;
+            field_7_padding = (byte) in.readByte();
+            if (in.available() > 0) {
+                // anything beyond the padding byte is not kept
+                in.skip(in.available());
+            }
         }
     }
 
@@ -86,6 +99,22 @@
         field_6_author = value;
     }
 
+    /**
+     * Whether a padding byte follows the author. New records have one;
+     * records read from a file keep whatever the file had.
+     */
+    public boolean isPadded() {
+        return field_7_hasPadding;
+    }
+
+    /** sets whether a padding byte follows the author; a newly added padding byte is zero */
+    public void setPadded(boolean value) {
+        if (value && !field_7_hasPadding) {
+            field_7_padding = 0;
+        }
+        field_7_hasPadding = value;
+    }
+
     private static boolean hasMultibyte(String value) {
         for (int i = 0; i < value.length(); i++) {
             if (value.charAt(i) > 0xFF) {
@@ -117,14 +146,17 @@
                 data[pos++] = (byte) c;
             }
         }
-        // the record ends with a zero byte
-        data[pos] = 0;
+        if (field_7_hasPadding) {
+            // the author is followed by the padding byte, as read or zero for new records
+            data[pos] = field_7_padding;
+        }
         return getRecordSize();
     }
 
     @Override
     public int getRecordSize() {
-        return 4 + 11 + field_6_author.length() * (hasMultibyte(field_6_author) ? 2 : 1) + 1;
+        return 4 + 11 + field_6_author.length() * (hasMultibyte(field_6_author) ? 2 : 1)
+                + (field_7_hasPadding ? 1 : 0);
     }
 
     @Override
@@ -140,6 +172,8 @@
         rec.field_3_flags = field_3_flags;
         rec.field_4_shapeid = field_4_shapeid;
         rec.field_6_author = field_6_author;
+        rec.field_7_hasPadding = field_7_hasPadding;
+        rec.field_7_padding = field_7_padding;
         return rec;
     }
 
